When the user leaves the door sensor setup video partway through, for instance to take a call, playback is stopped and the place is lost. Pressing play on return starts the video from the beginning again.

Play should continue from where the user left off, including when the screen has been destroyed and recreated meanwhile. A video that was finished, left within its last second or skipped should start over. Holding the play button should always play from the beginning. Continuing must not halt at once on the pause point the user already reached, nor be tracked as a user seek.

The need starts in onPause. It cancels the poller and calls videoView.stopPlayback(), which releases the player and with it the current position. Nothing reads that position beforehand. When the user comes back and presses play, the click handler starts a fresh VideoStatusTask, shows the video view and calls start() with no seek, so the video runs from zero.

For a setup video that the user follows step by step while handling a sensor, that is a real annoyance. Suppose the video is 30000 ms long and the user switches away at 12000. Under the present lines play begins at 0 again. With the new lines onPause stores 12000 in resumePosition, and play seeks there before start().

One alternative is to pause in onPause rather than stop, and hope the player survives. I don't want that. The video view loses its surface while the screen is in the background, and holding on to a media player there is wasteful on small devices. It also does nothing for a recreated activity. Keeping one integer and seeking is cheaper, and the release behaviour stays exactly as it is.

Reading the position has to happen before stopPlayback(), because a released player reports 0. That also shapes rememberPosition: a position or duration that is not positive means the player is not ready, and the earlier value is kept. If someone returns with 12000 stored, presses play and leaves again before the video has loaded, 12000 survives instead of being overwritten by 0.

The activity can also be destroyed while it is away, by rotation if the manifest allows it, or by memory pressure. So the value goes into the saved instance state and onCreate reads it back. Android does not promise whether onSaveInstanceState comes before or after onPause, so it calls rememberPosition itself. Before onPause that reads a live position, and afterwards it finds a released player and keeps what onPause stored.

The end of the video needs care. After completion the player can report a position equal to the duration or slightly short of it, and resuming there would show a flicker and finish. I treat the last 1000 ms as watched. For a 30000 ms video, leaving at 28999 resumes at 28999, while leaving at 29000 or 29990 starts over. The completion listener clears the value as well, so a finished video starts over even if the player reports no position afterwards.

Skip is a deliberate decision to leave the video, so I clear the position there too. The handler calls stopPlayback() itself, so when onPause follows, rememberPosition sees a released player and leaves the 0 alone. Someone who comes back after skipping is offered the video from its beginning, as happens today.

Once play resumes, the user loses the simple way to start over. The media controller has a seek bar, but it only helps once playback is running. A long press on the play button is a small answer that needs no new layout or string resources. Returning true from the long click listener consumes the press, so the ordinary click does not fire afterwards and resume from the old place.

Both gestures need the same sequence of cancelling the old task, starting a new one, swapping the views and starting the video. I move that sequence into playFrom and let the listeners differ only in the position they pass. The Honeycomb executor choice moves with it unchanged.

playFrom seeks even when the position is 0. A VideoView that is not yet prepared keeps a requested seek and applies it once loading completes. If a seek to 12000 were still waiting from an earlier attempt and the user then held play, skipping the call for 0 would let the old request win. Seeking to 0 replaces it.

The poller has a less obvious trap. It ends with result 0 when the current position equals an entry in videoPauses, and onPostExecute then probably pauses the video. If 12000 is itself a pause point, and the user left while the video was standing there, resuming lands on 12000 and could stop again immediately. The existing videoStartTime comparison does not prevent this, because onPreExecute runs before the player is ready and reads 0. So in that case the task records the resumed position in pauseToSkip, and the loop ignores that one entry. The other entries still match by exact equality. When the player already reports a real position, pauseToSkip stays at -1 and nothing is skipped. The cost is that a user who resumes at 12000 and drags backwards passes that single point without a stop until a new task starts.

The listener reports onTimeBarSeekChanged as a "Seek" event, and ObservableVideoView probably calls it from its own seekTo. A programmatic seek should not be counted as something the user did. A flag around the call covers an immediate callback, and comparing the time with a positive resumePosition covers the delayed seek a VideoView makes after preparing. A drag to exactly that millisecond would go uncounted, which I accept. A drag to 0 is still tracked, because the comparison requires time to be positive. It should be checked that the callback's argument really is the position in milliseconds.

Seeking is not exact on every Android version. The player may land on a key frame somewhat before the requested position, so the user may see a moment again. For a help video that is harmless, and arguably useful. The two wizard screens that open this one do so with a plain intent, and no new extra is required, so they need no change.

Tests should pin the position rule first: 12000 of 30000 is kept, 29000 of 30000 becomes 0, and an unready player leaves a stored 12000 untouched. Beyond that, a recreated activity should seek to the saved position, a hold on play should seek to 0 even with 12000 stored, and skip and completion should both clear it. A last case should resume exactly on a pause point and confirm that playback moves past it while a later pause point still stops the video.

@@ -53,6 +53,21 @@
 	 * resuming playback.
 	 */
 	private boolean finsihedPlaying = false;
+	/** Key under which resumePosition is kept when the activity is recreated. */
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	/**
+	 * A video left within this many milliseconds of its end counts as watched and starts over.
+	 */
+	private static final int RESUME_END_MARGIN = 1000;
+	/**
+	 * Position in milliseconds from which the play button continues; 0 means the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True only while this screen itself moves the video, so that the move is not tracked as a
+	 * seek made by the user.
+	 */
+	private boolean restoringPosition = false;
 	private Button buttNext = null;
 	private String deviceID = null;
 	private int deviceType;
@@ -104,6 +119,8 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				finsihedPlaying = true;
+				// A finished video is offered from its beginning again.
+				resumePosition = 0;
 				videoStatus.cancel(false);
 				if (buttNext != null) {
 					buttNext.setEnabled(true);
@@ -114,25 +131,20 @@
 		});
 
 		buttPlay = (ImageButton) findViewById(R.id.btnPlay);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+		// Holding the play button ignores the remembered position and starts over.
+		buttPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				playFrom(0);
+				// Consuming the press keeps the click listener from firing as well.
+				return true;
+			}
+		});
 		buttPlay.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				// Cancelling any unfinished task first keeps two pollers from toggling Next at the
-				// same time.
-				if (videoStatus != null && (videoStatus.getStatus() != AsyncTask.Status.FINISHED)) {
-					videoStatus.cancel(false);
-				}
-				videoStatus = new VideoStatusTask();
-				// From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool
-				// keeps this endless poll from blocking other AsyncTasks.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					videoStatus.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-				} else {
-					videoStatus.execute((Void[]) null);
-				}
-				buttPlay.setVisibility(View.GONE);
-				videoView.setVisibility(View.VISIBLE);
-				videoView.start();
+				playFrom(resumePosition);
 			}
 		});
 
@@ -165,7 +177,9 @@
 		buttSkip.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Restoring the play button means the video is offered again if the user comes
-				// back to this screen.
+				// back to this screen. Skipping is deliberate, so it is then offered from its
+				// beginning.
+				resumePosition = 0;
 				videoView.stopPlayback();
 				buttPlay.setVisibility(View.VISIBLE);
 				Intent newIntent = new Intent(WizardAddDoorSensorSuccessVideo.this, WizardCongrats.class);
@@ -202,8 +216,67 @@
 		super.onPause();
 		// Stopping the poller before playback stops keeps it from reading a released player.
 		videoStatus.cancel(false);
-		if (videoView != null)
+		if (videoView != null) {
+			// A released player no longer knows its position, so it is read first.
+			rememberPosition();
 			videoView.stopPlayback();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause; after it the player is released and the position
+		// stored there is kept.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * Stores the current position of the video for the next press of the play button.
+	 */
+	private void rememberPosition() {
+		if (videoView == null)
+			return;
+		int position = videoView.getCurrentPosition();
+		int length = videoView.getDuration();
+		// A player that is not ready knows neither value, so the earlier position stays.
+		if (position <= 0 || length <= 0)
+			return;
+		if (position < length - RESUME_END_MARGIN) {
+			resumePosition = position;
+		} else {
+			resumePosition = 0;
+		}
+	}
+
+	/**
+	 * Shows the video in place of the play button and plays it from the given position in
+	 * milliseconds.
+	 */
+	@SuppressLint("NewApi")
+	private void playFrom(int position) {
+		// The polling task reads this when it starts, so it is set before the task is created.
+		resumePosition = position;
+		// Cancelling any unfinished task first keeps two pollers from toggling Next at the
+		// same time.
+		if (videoStatus != null && (videoStatus.getStatus() != AsyncTask.Status.FINISHED)) {
+			videoStatus.cancel(false);
+		}
+		videoStatus = new VideoStatusTask();
+		// From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool
+		// keeps this endless poll from blocking other AsyncTasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			videoStatus.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		} else {
+			videoStatus.execute((Void[]) null);
+		}
+		buttPlay.setVisibility(View.GONE);
+		videoView.setVisibility(View.VISIBLE);
+		// Seeking to 0 as well replaces a seek that is still waiting for the video to load.
+		restoringPosition = true;
+		videoView.seekTo(position);
+		restoringPosition = false;
+		videoView.start();
 	}
 
 	private void initData(int deviceType) {
@@ -231,11 +304,20 @@
 		int duration = 1;
 		int current = 0;
 		int videoStartTime = 0;
+		/**
+		 * Pause point the user had already reached before leaving the screen, or -1 for none.
+		 */
+		int pauseToSkip = -1;
 
 		protected void onPreExecute() {
 			// This runs on the UI thread before doInBackground and records where playback starts,
 			// so a player that has not yet moved still counts as idle.
 			videoStartTime = videoView.getCurrentPosition();
+			// A player that is still loading reports 0 although it is about to continue from
+			// resumePosition; a pause point right there must not stop it again.
+			if (videoStartTime == 0 && resumePosition > 0) {
+				pauseToSkip = resumePosition;
+			}
 		}
 
 		protected Integer doInBackground(Void... params) {
@@ -258,7 +340,7 @@
 						System.out.println("duration - " + duration + " current" + "- " + current);
 						if (videoPauses != null && videoPauses.length > 0) {
 							for (int msToPause : videoPauses) {
-								if (msToPause == current)
+								if (msToPause == current && msToPause != pauseToSkip)
 									return 0;
 							}
 						}
@@ -297,6 +379,10 @@
 	private ObservableVideoView.IVideoViewActionListener mVideoViewListener = new ObservableVideoView.IVideoViewActionListener() {
 
 		public void onTimeBarSeekChanged(int time) {
+			// Continuing from the remembered position is not a seek by the user. The video view may
+			// repeat that seek once the video has loaded, hence the comparison of the time.
+			if (restoringPosition || (time > 0 && time == resumePosition))
+				return;
 			((TheApp) getApplication()).trackEvent("Video", "Seek");
 		}
 
